A row in the user progress list shows only a name, a read/total count and a spinner, so the person checking a policy has to work out what the numbers mean. A user with no documents to read gets the same empty spinner as one who has not begun. Each row should also state the progress in words, in smaller emphasis under the name: "Nothing to read", "Not started", the number still left (such as "5 left to read"), or "All read". It must follow the row's current item. The name, count and spinner values stay as they are.

The row carries three pieces of information today: the full name on the left, and a read/total count and a round spinner on the right. All of them are raw values. Nothing in the row says what they amount to, so whoever looks down the list has to subtract one number from another for every user to see who still has work to do.

The weakest spot is the zero case. The spinner's binding returns 0d when the total is zero, which is right as arithmetic because it avoids a division by zero. But a user who has read 0 of 8 also gets 0d, since 0 / 8.0 is zero. The two spinners therefore look identical although the situations are opposite: one person has everything ahead of them, the other has nothing to do. Only the small count tells them apart.

I want a second line under the name that puts the state into words. There are four cases: a total of zero, nothing read yet, partly read, and done. The order of the checks matters. The total has to be tested first, because a user with 0 of 0 also has a read value of zero and would otherwise be called "Not started", which is exactly the confusion I am trying to remove.

Some values make this concrete. For 3 read of 8, the spinner gets 0.375 now and keeps it, and the new line says "5 left to read". For 0 of 8 the spinner stays at 0 and the line says "Not started". For 0 of 0 the spinner is also at 0, but the line says "Nothing to read". For 8 of 8 the spinner is at 1 and the line says "All read". A last remaining item gives "1 left to read", which reads properly without a separate singular form.

One odd input deserves a decision: a read value higher than the total, which could probably happen if an item is withdrawn from a policy after someone has read it. The subtraction then goes negative, and "-1 left to read" would be nonsense. I only print the remainder when it is greater than zero and treat everything else as "All read", which is the honest answer for that person. I keep the remainder in a long, so the method works whether the getters hand back int or long values.

The line has to behave like the other values when a cell is given a different item. The name is bound to dataProperty() and falls back to an empty string when there is no data, so a reused cell redraws without new nodes. I bind the status text the same way and return an empty string for null data. Setting the text inside render would also be possible, but it would give the row two update mechanisms, and the header comment promises that every value is bound to the data property. One binding per label keeps that promise true.

I considered widening the count instead, or putting the words next to it on the right. That would make the right side vary in width from row to row, and the counts would no longer line up as well down the list. Colouring the spinner differently for the empty case is another option, but it needs a stylesheet rule and still leaves the reader to learn what the colour means. The space under the name is free, and words need no explanation there.

For the layout, the name label becomes the first child of a VBox with the status label beneath it. The horizontal grow priority that sits on the name today has to move to that column, because HBox constraints only count for direct children of the row. The free-space pane, the count and the spinner keep their order after it. Building the column in its own method keeps buildControls from growing further, and deciding the wording in a separate static method keeps the rules apart from the node setup. The status label takes the existing data-label style class and a reduced opacity, so it looks secondary without asking for any new stylesheet rule.

The row is 60 pixels high according to its own description, and two single-line labels with a gap of 2 should fit comfortably at ordinary font sizes. The font that data-label applies still has to be checked on screen, though. Neither label wraps, so a narrow list shortens the text rather than making the row taller. The organizational policy view creates these cells from a list and an item, and that constructor keeps its signature, so nothing changes there beyond the extra line users see.

A test should pin the wording for 0 of 0, 0 of 8, 3 of 8, 8 of 8 and 9 of 8, since these cover each branch and the over-read case. It should also give one cell a second item and confirm that the status follows it, for instance from "5 left to read" to "All read", and that clearing the item leaves the line empty. The spinner's progress is worth asserting alongside, to show that 0 of 0 and 0 of 8 still both give 0 while the words differ.

@@ -1,9 +1,9 @@
 /*
- * Renders one user's reading progress on a policy as a 60-pixel list row: full name on the left,
- * and a read/total count and a round progress spinner on the right. Every value is bound to the
- * cell's data property, so a cell given a new item redraws from it without rebuilding nodes. The
- * constructor builds the row once, and then render places it at child index 1 of the superclass
- * layout.
+ * Renders one user's reading progress on a policy as a 60-pixel list row: full name on the left
+ * with the progress in words below it, and a read/total count and a round progress spinner on the
+ * right. Every value is bound to the cell's data property, so a cell given a new item redraws from
+ * it without rebuilding nodes. The constructor builds the row once, and then render places it at
+ * child index 1 of the superclass layout.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -21,8 +21,11 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 public class UserProgressCellFactory extends MFXListCell<PolicyUserProgressDto> {
+    private static final double STATUS_OPACITY = 0.7d;
+
     private HBox content;
 
     public UserProgressCellFactory(MFXListView<PolicyUserProgressDto> listView, PolicyUserProgressDto data) {
@@ -40,15 +43,7 @@
         content.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(content, Priority.ALWAYS);
 
-        Label name = new Label();
-        name.getStyleClass().add("data-label");
-        name.setWrapText(false);
-        name.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(name, Priority.ALWAYS);
-        name.textProperty().bind(Bindings.createStringBinding(() -> {
-            PolicyUserProgressDto data = getData();
-            return data != null ? data.getFullName() : "";
-        }, dataProperty()));
+        VBox nameColumn = buildNameColumn();
 
         Label count = new Label();
         count.getStyleClass().add("data-label");
@@ -83,7 +78,32 @@
             return data != null && data.getTotal() != 0 ? data.getRead() / (double)data.getTotal() : 0d;
         }, dataProperty()));
 
-        content.getChildren().addAll(name, freeSpace, count, progress);
+        content.getChildren().addAll(nameColumn, freeSpace, count, progress);
+    }
+
+    private VBox buildNameColumn() {
+        Label name = new Label();
+        name.getStyleClass().add("data-label");
+        name.setWrapText(false);
+        name.setMaxWidth(Double.MAX_VALUE);
+        name.textProperty().bind(Bindings.createStringBinding(() -> {
+            PolicyUserProgressDto data = getData();
+            return data != null ? data.getFullName() : "";
+        }, dataProperty()));
+
+        // Same style class as the name, but dimmed so that the name stays the title of the row.
+        Label status = new Label();
+        status.getStyleClass().add("data-label");
+        status.setWrapText(false);
+        status.setMaxWidth(Double.MAX_VALUE);
+        status.setOpacity(STATUS_OPACITY);
+        status.textProperty().bind(Bindings.createStringBinding(
+                () -> describeProgress(getData()), dataProperty()));
+
+        VBox column = new VBox(2, name, status);
+        column.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(column, Priority.ALWAYS);
+        return column;
     }
 
     @Override
@@ -94,4 +114,20 @@
             getChildren().set(1, content);
         }
     }
+
+    private static String describeProgress(PolicyUserProgressDto data) {
+        if (data == null) {
+            return "";
+        }
+        // Checked before the read value, because 0 of 0 is not the same as not having started.
+        if (data.getTotal() == 0) {
+            return "Nothing to read";
+        }
+        if (data.getRead() == 0) {
+            return "Not started";
+        }
+        // A read value above the total leaves nothing to do, so it counts as all read.
+        long left = data.getTotal() - data.getRead();
+        return left > 0 ? String.format("%d left to read", left) : "All read";
+    }
 }
